requestSetting does everything inside one long lambda: it picks the server, builds the query, opens the connection, checks the status, reads the body and parses it, all nested two levels deep inside a thread body. The result is hard to read. The address building and the body reading can't be looked at or exercised apart from the networking. I'd like the request flow split into small, clearly named steps that read top to bottom. Observable behaviour must stay exactly as it is: the same address, thread name, callbacks, failure texts, timeouts and callback ordering.

Today requestSetting does three things at once. First it resolves the base address: base_url from the basic config, falling back to BaseConstans.BASE_URL when that is empty. Second it joins the base with the gdpr path and the encoded user_id and country parameters. Third it starts a thread named gdpr-request whose lambda holds the whole HTTP exchange: open, set both timeouts to TIMEOUT_MILLIS, read the status, fail on anything but HTTP_OK, then read the stream with the Scanner "\\A" trick, build a JSONObject and hand a GDPRResponseEntity to onSuccess.

The awkwardness is in the layout, not in the logic. The request code sits at twelve spaces of indentation inside a lambda inside a method. The address rules are explained in a comment just ahead of the thread. The body-reading idiom is inlined into the JSON constructor call. None of it is wrong, but anyone reading or changing the request has to keep the thread wrapper, the URL rules and the parsing in their head together.

I want requestSetting to read as two steps: build the address on the caller's thread, then start the named thread whose body is a single call. The address logic moves into a private buildUrl(userId) that returns the full string. The HTTP exchange moves, unchanged, into a private fetch(url, listener). The Scanner idiom becomes a private readBody(InputStream) that returns the body as a string. Each helper carries the comment that today explains its part. That way the comments about the trailing slash, the "\\A" delimiter and the empty-body NoSuchElementException stay next to the code they describe.

One alternative I considered is folding the two onFaile paths into one. I could throw for a non-200 status and let the catch report it. But the catch reports e.toString(), so a 500 would arrive as an exception class name followed by the message instead of the plain "http code:500" it gets today. Listeners may well compare or log that text, so the early return with its own onFaile call stays.

Another alternative is to have readBody (or a readJson helper) own the try-with-resources and return parsed JSON, so onSuccess runs after the stream is closed. That would subtly reorder things. Today onSuccess runs inside the try-with-resources block. If closing the stream throws afterwards, the catch still fires and onFaile follows the onSuccess call. Moving the callback out of the block would turn that rare double report into a single onFaile. It is arguably nicer, but it is a change in behaviour, and this is meant to be a pure restructuring. So the try-with-resources stays in fetch, and onSuccess stays inside it. readBody only takes the open stream and returns its text; it neither opens nor closes anything.

Ordering and threading must not shift either. Today the url local is computed before the thread starts, so TalnenixPropertiesUtils and Locale.getDefault() are read on the caller's thread. Keeping the buildUrl call in requestSetting, ahead of new Thread, preserves that exactly. The lambda becomes () -> fetch(url, listener), capturing the same final url and the effectively final listener. The thread name "gdpr-request" is passed as before. The unused context parameter stays in the signature, because GDPRController and the controller test both call requestSetting with three arguments.

Inside fetch the sequence is identical: the LogUtils line with the same "requestSetting url:" prefix, both timeouts, getResponseCode, the non-200 branch with its return, the parse and onSuccess, the catch of Throwable reporting e.toString(), and the finally that disconnects when the connection is non-null. The comment about onSuccess exceptions also leading to onFaile is still true, because onSuccess is still inside the try. The comment about the finally disconnecting after the early return also still holds, since that return now leaves fetch through the same try.

Concretely, for user "a b" under Locale.GERMANY with no base_url configured, the address today is BaseConstans.BASE_URL followed by gdpr?user_id=a+b&country=DE. buildUrl returns the same string, because it is the same concatenation with the same encode calls. The test's empty user id gives user_id= followed by &country= and the default country, both before and after. Now suppose the server answers 200 with an empty body. Today Scanner.next() throws NoSuchElementException inside the JSONObject argument, the catch reports "java.util.NoSuchElementException", and the connection is disconnected. With readBody the same exception comes out of readBody at the same point, inside the same try-with-resources, so onFaile gets the same text. A 404 still yields onFaile("http code:404") with no body read.

Nothing outside the class changes: no imports are added or dropped, since Scanner, InputStream and JSONObject are all still used, and the public surface is still just requestSetting. The encode helper stays as it is. readBody goes just before it, so the private helpers sit together after the public entry point. The file header and class comment still describe the flow correctly: the address is built from the configured base, the user id and the locale's country, the fetch runs on a thread named gdpr-request, and the listener is called on that thread.

A test should pin down what this restructuring must not disturb. The thread name, the exact address for a user id that needs encoding, the "http code:" text for a non-200 status, and onFaile for an empty 200 body are the obvious points. A separate check that requestSetting returns before any callback fires would guard against someone later calling fetch directly instead of through the thread.

@@ -34,45 +34,64 @@
     private static final int TIMEOUT_MILLIS = 10000;
 
     public static void requestSetting(Context context, String userId, IGDPRRequestListener listener) {
+        final String url = buildUrl(userId);
+        new Thread(() -> fetch(url, listener), "gdpr-request").start();
+    }
+
+    /**
+     * The base is base_url from the basic config, else BaseConstans.BASE_URL. It is joined as it
+     * stands, so it must end with a slash for the path to read …/gdpr. For user "a b" under
+     * Locale.GERMANY the query becomes user_id=a+b&country=DE.
+     */
+    private static String buildUrl(String userId) {
         String baseUrl = TalnenixPropertiesUtils.getInstance().getBasicConfigValue("base_url");
         if (StringUtils.isEmpty(baseUrl)) {
             baseUrl = BaseConstans.BASE_URL;
         }
-        // The base is joined as it stands, so it must end with a slash for the path to read
-        // …/gdpr. For user "a b" under Locale.GERMANY the query becomes user_id=a+b&country=DE.
-        final String url = baseUrl + "gdpr?user_id=" + encode(userId) + "&country=" + encode(Locale.getDefault().getCountry());
-        new Thread(() -> {
-            HttpURLConnection connection = null;
-            try {
-                LogUtils.i(TAG, "requestSetting url:" + url);
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(TIMEOUT_MILLIS);
-                connection.setReadTimeout(TIMEOUT_MILLIS);
-                // getResponseCode connects and sends the request; a refused connection or a
-                // timeout throws here and goes to the catch below.
-                int code = connection.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
-                    // The finally block still disconnects after this return.
-                    listener.onFaile("http code:" + code);
-                    return;
-                }
-                try (InputStream in = connection.getInputStream()) {
-                    // The \\A delimiter matches only at the start of input, so next() returns the
-                    // whole body as one token. An empty body makes next() throw
-                    // NoSuchElementException, which ends in onFaile.
-                    JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                    listener.onSuccess(code, GDPRResponseEntity.fromJson(json));
-                }
-            } catch (Throwable e) {
-                // Throwable also covers exceptions thrown inside onSuccess itself, which then lead
-                // to an onFaile call as well.
-                listener.onFaile(e.toString());
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
+        return baseUrl + "gdpr?user_id=" + encode(userId) + "&country=" + encode(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Performs one GET on the calling thread and reports the outcome to the listener there. The
+     * connection is opened here and always disconnected before returning.
+     */
+    private static void fetch(String url, IGDPRRequestListener listener) {
+        HttpURLConnection connection = null;
+        try {
+            LogUtils.i(TAG, "requestSetting url:" + url);
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            // getResponseCode connects and sends the request; a refused connection or a
+            // timeout throws here and goes to the catch below.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // The finally block still disconnects after this return.
+                listener.onFaile("http code:" + code);
+                return;
             }
-        }, "gdpr-request").start();
+            try (InputStream in = connection.getInputStream()) {
+                JSONObject json = new JSONObject(readBody(in));
+                listener.onSuccess(code, GDPRResponseEntity.fromJson(json));
+            }
+        } catch (Throwable e) {
+            // Throwable also covers exceptions thrown inside onSuccess itself, which then lead
+            // to an onFaile call as well.
+            listener.onFaile(e.toString());
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the open stream as UTF-8 without closing it. The \\A delimiter matches only at the
+     * start of input, so next() returns the whole body as one token. An empty body makes next()
+     * throw NoSuchElementException, which ends in onFaile.
+     */
+    private static String readBody(InputStream in) {
+        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
 
     /**
